The weekly analytics report is not really weekly. Every time the service starts, sendTimerBroadcast sends the whole set of usage and status reports and pushes the next one a full seven days out, however recently the last set went. A device that reboots daily therefore reports daily, which skews the figures. We want the reports to go out about once a week regardless of restarts. A start inside the week should send nothing, the second-space reports included, and keep the original due date. A start after the due date, or with no earlier report known, should report immediately.

sendTimerBroadcast does two jobs at once. It arms a one-shot alarm at elapsedRealtime plus INTERVAL_REPEAT, and it then calls the tracking methods without asking whether a report is due. That is right when the alarm itself has fired, because a week has then passed. It is wrong for the other caller: SpaceService registers the timer receiver and then calls sendTimerBroadcast(this), so every service start is treated as if a week had gone by.

The alarm cannot settle the question, since nothing here records when reports last went out. Alarms also do not survive a reboot, so the call at service start has to remain as the way to restore the chain. What is missing is a memory of the last report that outlives the process and the boot. With that, a start can tell "the timer was lost and needs restoring" from "the report is due".

Take a service start two days after the last report. Under the present lines all the reports go out again and the alarm is set 604,800,000 ms ahead, so the next one falls on day nine at the earliest. Under the new lines the elapsed time is 172,800,000 ms, nothing is sent, and the alarm is armed for the remaining 432,000,000 ms, which keeps it on day seven. For a start eight days after the last report, 691,200,000 ms have passed, nothing remains, and the reports go out at once with a fresh full week armed, as they do today.

I store wall-clock time, not elapsedRealtime, because the latter starts again from zero at each boot and could not be compared across one. The price is that a user can change the clock. If it moves back past the stored time, the difference is negative and I treat the report as due, otherwise a timestamp from a wrongly set future date could silence reporting for a very long while. If it jumps forward, one report goes out early and the new timestamp puts things right. The alarm keeps using ELAPSED_REALTIME, so its non-waking behaviour is unchanged.

The absence of a stored time needs its own check. Defaulting the timestamp to zero looks equivalent, but on a device or test environment whose clock sits near the epoch, zero would read as "just reported" and the first report would be held back for up to a week. Checking contains first makes a first run report immediately, whatever the clock says.

The receiver should not go through the due check. Its broadcast means the armed delay has run out, yet that delay is measured on the elapsed clock while the check uses the wall clock, and the two can drift or be adjusted apart. A small disagreement would make the receiver re-arm for a sliver of time without reporting. So TimingReceiver reports directly, and only sendTimerBroadcast consults the stored time. The alternative of dropping the reports from sendTimerBroadcast altogether would lose the overdue case, where the alarm vanished with a reboot.

I keep the existing order of arming first and reporting second, and write the timestamp after the tracking calls. If the process dies part of the way through, the next start finds no fresh timestamp and tries again, which at worst repeats some reports and never skips a week. The request code and action stay as they are, so arming for the remainder still replaces any pending alarm and cannot add a second one.

Storage deserves some care. A service of this kind may be started before the user first unlocks the device; whether the manifest allows that still has to be checked. Ordinary preferences are unavailable at that point and reading them throws, so I use device-protected storage from Android N onward and the plain context below that. A timestamp is not sensitive. One visible consequence of the weekly gate is that a second space created mid-week has its reports wait for the next due date and no longer ride along with the next restart.

Tests should pin down that a first call reports and arms a full week, that a second call soon afterwards sends nothing and arms only the remainder, and that a call after more than a week reports again. A stored time in the future should count as due. Delivering the timer broadcast should report even when the stored time is recent, because that is the path where the two clocks might disagree.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weekly analytics report going by means of a self-renewing alarm. sendTimerBroadcast
- * sends the usage and status reports and then arms a one-shot alarm that broadcasts
- * ACTION_BROADCAST_TIMER seven days later. TimingReceiver answers that broadcast by calling
- * sendTimerBroadcast again, which forms the chain. The chain continues only while a receiver from
+ * Keeps a weekly analytics report going by means of a self-renewing alarm. Each report arms a
+ * one-shot alarm that broadcasts ACTION_BROADCAST_TIMER seven days later, and TimingReceiver
+ * answers that broadcast with the next report, which forms the chain. The time of the last report
+ * is stored, so sendTimerBroadcast can restore a chain lost to a restart without reporting again
+ * before the week is over. The chain continues only while a receiver from
  * getTimerReceiver is registered with getTimerIntentFilter.
  */
 package com.miui.securityspace.utils;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.miui.securitycore.analytics.AnalyticsHelper;
@@ -29,12 +32,28 @@
     /** Value returned when no second space exists. */
     private static final int USER_NULL = -10000;
 
+    private static final String PREFS_TIMER = "analytics_timer";
+    /** Wall-clock time of the last report, which stays comparable across reboots. */
+    private static final String KEY_LAST_REPORT = "last_report_time";
+
     public static AlarmManager getAlarManager(final Context ctx) {
         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         return mgr;
     }
 
+    /**
+     * Sends the reports if they are due, otherwise only arms the alarm for the rest of the week.
+     */
     public static void sendTimerBroadcast(final Context ctx) {
+        long remaining = getRemainingInterval(ctx);
+        if (remaining > 0) {
+            armTimer(ctx, remaining);
+        } else {
+            reportAndRearm(ctx);
+        }
+    }
+
+    private static void armTimer(final Context ctx, long delay) {
         AlarmManager am = getAlarManager(ctx);
         Intent intent = new Intent(ACTION_BROADCAST_TIMER);
         // Request code 0 with the same action yields the same PendingIntent each time, so every
@@ -42,7 +61,11 @@
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // ELAPSED_REALTIME counts time spent asleep but does not wake the device, so delivery can
         // wait until the device next wakes.
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL_REPEAT, pi);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
+    }
+
+    private static void reportAndRearm(final Context ctx) {
+        armTimer(ctx, INTERVAL_REPEAT);
 
         AnalyticsHelper.trackSecondSpaceStatus(ctx);
         AnalyticsHelper.trackSSpaceUsed(ctx);
@@ -57,6 +80,26 @@
         AnalyticsHelper.trackPrivateContract(ctx);
         AnalyticsHelper.trackSplitIcon(ctx);
         }
+        // Stored last, so that an interrupted report is tried again at the next start.
+        getTimerPrefs(ctx).edit().putLong(KEY_LAST_REPORT, System.currentTimeMillis()).apply();
+    }
+
+    /** Returns the milliseconds left until the next report, or 0 when it is due now. */
+    private static long getRemainingInterval(final Context ctx) {
+        SharedPreferences prefs = getTimerPrefs(ctx);
+        if (!prefs.contains(KEY_LAST_REPORT)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REPORT, 0);
+        // A negative value means the clock was set back, so the stored time is of no use.
+        return elapsed < 0 ? 0 : Math.max(0, INTERVAL_REPEAT - elapsed);
+    }
+
+    private static SharedPreferences getTimerPrefs(final Context ctx) {
+        // Device-protected storage can be read even before the user first unlocks the device.
+        Context storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? ctx.createDeviceProtectedStorageContext() : ctx;
+        return storage.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
     }
 
     public static IntentFilter getTimerIntentFilter() {
@@ -71,7 +114,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            AlarmUtils.sendTimerBroadcast(context);
+            // The alarm has run its full delay, so the report is due whatever the wall clock says.
+            AlarmUtils.reportAndRearm(context);
         }
 
     }
